A settings row that is switched off still looks fully active. Calling setEnabled(false) on the row, or declaring it with android:enabled="false" in a layout, stops clicks on the row itself. The icon, title, subtitle and end mark, though, keep full strength and stay enabled. Users get no visual cue that the option is unavailable, and the end mark that subclasses fill keeps its enabled look. A disabled row should look dimmed and put its children into the disabled state. Turning it back on should restore them, whether the state comes from code or from XML.

The row is a LinearLayout that builds its own children in the constructor: an ImageView for the icon, a vertical column holding titleView and subtitleView, and endView at the end. It calls setClickable(true) on itself and applies the current theme. Nothing in the class touches the enabled state. LinearLayout inherits setEnabled from View, and View only changes its own flag and drawable state. It does not pass the state to its children. So after setEnabled(false) the row rejects clicks, but every child still reports isEnabled() as true and draws at its normal alpha. Themed text views with state-dependent colours never see the disabled state, and plain ones never dim.

There is a second path with the same result. When a layout declares android:enabled="false", the View constructor reads that attribute and sets the disabled flag directly. It does not go through setEnabled. Overriding setEnabled therefore fixes only rows that are disabled from code. A row disabled in XML would still show fully active children unless the constructor brings them in line once they exist.

I want one private helper that takes the target state and applies it to all four children: iconView, titleView, subtitleView and endView. It sets each child's enabled flag and an alpha that is 1 when enabled and a fixed dim value when disabled. I use a named constant of 0.38 for that value, the usual disabled-content opacity. The override of setEnabled calls super first and then the helper. The constructor calls the helper with isEnabled() after applyTheme, when every child has been created.

I also considered putting the alpha on the whole row instead of on the children. That would dim any background or pressed highlight the row has as well, and it would still leave the children enabled. I considered leaving the dimming to state colour lists in the themed text views. That depends on how each theme defines its colours, and it does nothing for the ImageView, whose tint comes only from setIconColor. So I set the enabled flag and the alpha on each child. The flag lets state-aware drawables and colours react, and the alpha gives a consistent dim whatever the theme is.

Some edge cases. setEnabled is not called from the View constructor, which is exactly why the XML case needs the explicit sync. So the override never runs before the child fields are assigned. The text column LinearLayout is not clickable and has no drawable of its own, so dimming the two text views inside it is enough. applyTheme touches only the texts' theming, not their alpha or enabled flag, so re-applying a theme from a view holder should not undo the disabled look; the themed views' own applyTheme still has to be checked for that. Subclasses such as CheckBoxTitleBlock or TitleRightIconBlock write to endView. If any of them set endView's alpha or enabled flag themselves, they would now compete with the row, which should be checked, though they probably only set text, drawables and visibility. Visibility is left alone, so a GONE subtitle or icon stays GONE and simply carries the right state if it is shown later.

For an example, take a row inflated with android:enabled="false". Today isEnabled() on the row is false, but titleView.isEnabled() is true and titleView.getAlpha() is 1, and the same holds for the icon and end view. With the change, all four children report isEnabled() false and alpha 0.38 right after construction. A later setEnabled(true) sets them back to true and 1. A row built in code starts enabled, and its children stay at true and 1, exactly as they are now.

Callers keep compiling and behave as before. The view holders only call applyTheme, setTitle, setIcon and getThemeName, and the activities call setIcon and setTitle, none of which change. The override keeps setEnabled's signature and still calls super, so the row's own click handling is unchanged.

A test should construct a row, call setEnabled(false), and check that each child is disabled at alpha 0.38. It should then call setEnabled(true) and check they return to enabled at alpha 1. A second case should inflate or construct the row with attributes that carry android:enabled="false" and confirm the children are already disabled when the constructor returns. A third can apply a theme after disabling and confirm the dimmed state survives.

@@ -42,6 +42,10 @@
      */
     private String themeName;
     private final int type;
+    /**
+     * Alpha given to the icon, the texts and the end view while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public TitleBlock(Context context) {
         this(context, null);
@@ -93,6 +97,9 @@
         // The theme is applied last, once every child view exists; applyTheme ignores a null
         // current theme.
         applyTheme(ThemeManager.getInstance().getCurrentAppTheme());
+        // android:enabled="false" in XML only sets the row's own flag, without going through
+        // setEnabled, so the children are brought in line here once they exist.
+        updateChildrenEnabled(isEnabled());
     }
 
     @Override
@@ -105,6 +112,14 @@
         titleView.applyTheme(appTheme);
         subtitleView.applyTheme(appTheme);
         endView.applyTheme(appTheme);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the enabled state to its children, so a disabled row would
+        // otherwise look exactly like an enabled one.
+        updateChildrenEnabled(enabled);
     }
 
     public int getType() {
@@ -150,4 +165,20 @@
     public void setIcon(String iconName) {
         setIcon(ImagePickerButton.getIconResId(getContext(), iconName));
     }
+
+    /**
+     * Gives the icon, both texts and the end view the row's enabled state, dimming them while
+     * disabled; their visibility is left as it is.
+     */
+    private void updateChildrenEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        subtitleView.setEnabled(enabled);
+        subtitleView.setAlpha(alpha);
+        endView.setEnabled(enabled);
+        endView.setAlpha(alpha);
+    }
 }
